The statistics list on the diary screen puts a year header before the first entry of each year, but it follows the order of the server reply. When a reply mixes years (for example A, B, A), the later A entries appear under B's header, and A never gets a second header. Screens that want every entry shown under its own year have no way to ask for that. Callers should be able to request statistics with each year's entries kept together under that year's single header. The current reply-order behaviour should stay the default for existing callers.

Today `loadStatistics(dateKey)` sends one request through `model.onText` with a `StatisticsCallback` that only remembers `dateKey`. When the reply parses into a list of `StatisticsBean`, the callback clears `yearTimes` and walks the list once. For each item it checks whether its `getYearTime()` value is already in `yearTimes`. If not, it adds the year to the set, appends a header built with `new DiaryCalendar(true, yearTime)`, sets the item's remark3 to "1" and appends the item. If the year has been seen, it sets remark3 to "0" and appends only the item. The grouped list goes to `view.showDiaryGroups(dateKey, groups)`.

The comment on that loop already names the weakness: output follows reply order, so a year that reappears after another year gets no second header. The grouping therefore only works when the server returns each year's entries already next to each other. If it does not, an entry ends up visually under the wrong year's header. Its remark3 of "0" also marks it as a continuation of a block it does not belong to. Nothing on the presenter lets a screen ask for anything else.

Take a reply whose items have years A, A, B. Today this gives header A, item remark3 "1", item remark3 "0", header B, item remark3 "1", which is correct. Now take years A, B, A. Today this gives header A, item "1", header B, item "1", item "0". The third item belongs to A but sits after B's header. Under the new option, the same A, B, A reply gives header A, item "1", item "0", header B, item "1". The first A item and the third item are now adjacent, and the third item keeps its reply position relative to other A entries.

I do not want to change what existing callers get. A screen may rely on reply order, perhaps because the server sorts by something other than year and the screen wants that order kept. So the one-argument `loadStatistics(dateKey)` stays and delegates to a new two-argument form with the option off. The two-argument form takes a boolean saying whether to keep each year's entries together. `StatisticsCallback` gains a matching field set through its constructor. The constructor is private to the presenter, so changing its signature affects nothing outside this class.

In `requestSuccess`, the single loop becomes a choice between two private helpers on the callback. One is the existing reply-order walk, moved unchanged into its own method, so the default output stays identical, item for item and remark for remark. The other first buckets items by year into a `LinkedHashMap`, then emits one header per bucket. Within each bucket, the first item gets remark3 "1" and the rest get "0". The empty-body path (406), the unparsed path (405 with the message), and the network failure path (404 via `onInfo`) all stay untouched.

I considered sorting the years instead of keeping first-appearance order. The code gives no hint of the `yearTime` format, and I don't know whether screens show newest or oldest first. The reply order is the only ordering signal the presenter has. The `LinkedHashMap` keeps years in the order their first entry appeared, and each bucket keeps entries in reply order. This is the least surprising result: it reorders only what must move for each year to stay contiguous.

I also considered changing the default to grouped output, since mixed years render badly in reply order. But that changes what every current caller sees, and the task asks for an option, so the flag defaults to false.

Another option was to keep a single loop and look ahead for later items of the same year. That mixes two orderings into one loop and makes the reply-order path harder to read. Two small methods, each with its own example in its doc comment, make the difference plain. The old example comment moves onto the reply-order method, because it describes exactly that behaviour.

`yearTimes` must keep meaning what its field comment says: the years that have received a header during the current reply. The grouped path adds each year to the set as it emits that year's header. After either path, the set holds the same years, those present in the reply. The clear before grouping stays; its comment holds for the reply-order path, since only that path reads the set to decide on headers.

A null `yearTime` works in both paths. `HashSet` accepts a null element, and `LinkedHashMap` accepts a null key. All items with a null year collect under one bucket and get one header, as they already do in reply order. An empty parsed list gives an empty groups list in both paths, still passed to `showDiaryGroups`, just as the present loop does. A reply with a single year gives identical output in both modes.

New imports are needed for `LinkedHashMap` and `Map`, both from `java.util`, placed in alphabetical order with the existing `java.util` imports. The header comment at the top of the file describes the statistics grouping, so it gets a sentence saying that reply order is the default and that the caller can ask for each year's entries to stay together. The new public method gets a doc comment stating the same, including that years keep first-appearance order.

The grouped helper sets remark3 on the bean objects themselves, as the present loop does. A bean in a later A entry therefore gets "0" in both modes; only its position in the output differs. Only the first entry of each year gets "1", so the view's use of remark3 to mark the first row of a block stays consistent with the header placement.

A test should feed a reply with years A, B, A through both modes. In reply order, it should assert header A, "1", header B, "1", "0". In grouped mode, it should assert header A, "1", "0", header B, "1". It should also check that entries within a year keep their reply order, for example A1, B1, A2, A3 grouping to A1, A2, A3 and then B1. Another case should check that `yearTimes` holds exactly {A, B} afterwards in both modes.

A final case should issue two loads in a row, so the second reply still gets headers for years seen in the first. That pins down the clear for the reply-order path. Since the one-argument loader delegates with false, one more check should confirm it produces exactly the old sequence for a mixed reply.

@@ -4,7 +4,9 @@
  * failures give 404. The diary list and calendar report an empty body as 405 and an unparsed body
  * as 406 with the server message. Delete and statistics use 405 for a rejected or unparsed reply
  * and 406 for an empty body. The statistics callback also groups entries by year, using the
- * yearTimes set kept on the presenter.
+ * yearTimes set kept on the presenter. By default the entries keep reply order; a caller can ask
+ * instead for every entry of a year to be kept under that year's single header, with the years in
+ * the order their first entry appears in the reply.
  */
 package com.zensalio.judicialzjjzmfx.presenter;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.squareup.okhttp.Request;
@@ -44,7 +48,17 @@
 	}
 	
 	public void loadStatistics(final String dateKey) {
-		model.onText(dateKey, new StatisticsCallback(dateKey));
+		loadStatistics(dateKey, false);
+	}
+	
+	/**
+	 * Loads the statistics for dateKey. When keepYearsTogether is true, every entry of a year is
+	 * placed under that year's single header even if the reply mixes years; years keep the order
+	 * in which their first entry appears and entries keep reply order within their year. When
+	 * false, entries keep reply order, as with loadStatistics(String).
+	 */
+	public void loadStatistics(final String dateKey, final boolean keepYearsTogether) {
+		model.onText(dateKey, new StatisticsCallback(dateKey, keepYearsTogether));
 	}
 	
 	public void loadCalendar(String date) {
@@ -139,9 +153,11 @@
 	
 	private final class StatisticsCallback implements HttpCallback {
 		private String dateKey;
-		
-		StatisticsCallback(String dateKey) {
+		private boolean keepYearsTogether;
+		
+		StatisticsCallback(String dateKey, boolean keepYearsTogether) {
 			this.dateKey = dateKey;
+			this.keepYearsTogether = keepYearsTogether;
 		}
 
 		@Override
@@ -158,22 +174,11 @@
 				// would get no header in this one.
 				yearTimes.clear();
 				if (statis != null) {
-					List<DiaryCalendar> groups = new ArrayList<DiaryCalendar>();
-					// Example: items with years A, A, B give header A, item remark3 "1", item
-					// remark3 "0", header B, item remark3 "1". Output follows reply order, so a
-					// year that reappears after another year gets no second header.
-					for (StatisticsBean item : statis) {
-						String yearTime = item.getYearTime();
-						if (yearTimes.contains(yearTime)) {
-							item.setRemark3("0");
-							groups.add(new DiaryCalendar(item));
-						} else {
-							// first entry of a year gets a header item before it
-							yearTimes.add(yearTime);
-							groups.add(new DiaryCalendar(true, yearTime));
-							item.setRemark3("1");
-							groups.add(new DiaryCalendar(item));
-						}
+					List<DiaryCalendar> groups;
+					if (keepYearsTogether) {
+						groups = groupByYear(statis);
+					} else {
+						groups = groupInReplyOrder(statis);
 					}
 					view.showDiaryGroups(dateKey, groups);
 				} else {
@@ -184,5 +189,60 @@
 			}
 		}
 		
+		/**
+		 * Keeps reply order. Example: items with years A, A, B give header A, item remark3 "1",
+		 * item remark3 "0", header B, item remark3 "1". A year that reappears after another year
+		 * gets no second header, so its later items follow the other year's header.
+		 */
+		private List<DiaryCalendar> groupInReplyOrder(List<StatisticsBean> statis) {
+			List<DiaryCalendar> groups = new ArrayList<DiaryCalendar>();
+			for (StatisticsBean item : statis) {
+				String yearTime = item.getYearTime();
+				if (yearTimes.contains(yearTime)) {
+					item.setRemark3("0");
+					groups.add(new DiaryCalendar(item));
+				} else {
+					// first entry of a year gets a header item before it
+					yearTimes.add(yearTime);
+					groups.add(new DiaryCalendar(true, yearTime));
+					item.setRemark3("1");
+					groups.add(new DiaryCalendar(item));
+				}
+			}
+			return groups;
+		}
+		
+		/**
+		 * Keeps all entries of a year together. Example: items with years A, B, A give header A,
+		 * item remark3 "1", item remark3 "0", header B, item remark3 "1". Years follow the order
+		 * of their first entry and entries keep reply order within their year.
+		 */
+		private List<DiaryCalendar> groupByYear(List<StatisticsBean> statis) {
+			Map<String, List<StatisticsBean>> byYear = new LinkedHashMap<String, List<StatisticsBean>>();
+			for (StatisticsBean item : statis) {
+				String yearTime = item.getYearTime();
+				List<StatisticsBean> items = byYear.get(yearTime);
+				if (items == null) {
+					items = new ArrayList<StatisticsBean>();
+					byYear.put(yearTime, items);
+				}
+				items.add(item);
+			}
+			List<DiaryCalendar> groups = new ArrayList<DiaryCalendar>();
+			for (Map.Entry<String, List<StatisticsBean>> entry : byYear.entrySet()) {
+				String yearTime = entry.getKey();
+				// each year gets exactly one header, before its first entry
+				yearTimes.add(yearTime);
+				groups.add(new DiaryCalendar(true, yearTime));
+				boolean first = true;
+				for (StatisticsBean item : entry.getValue()) {
+					item.setRemark3(first ? "1" : "0");
+					groups.add(new DiaryCalendar(item));
+					first = false;
+				}
+			}
+			return groups;
+		}
+		
 	}
 }
